When the info page is updated to a different video, the activity banner of the previous one stays up and clickable until a new answer arrives. An answer, or a failure, that comes back late for the previous video also replaces or hides the banner of the current one, and its view can be reported against the wrong title. The banner must always belong to the video on the page: switching videos takes the old banner down at once, and late results for another video change and report nothing. Refreshing the same video must not make its banner flicker.

The info page outlives a single video. The movie detail fragment keeps one InfoFragment and calls update on it with its current video, so several videos can pass through the same instance, each with its own lookup against "placement/activity". Nothing in the present code ties an answer to the video it was asked for, and that is the whole problem.

updateContent calls requestPlacementActivityApi with the content id and type, and those two numbers go into the request parameters. After that they are forgotten. onSuccess stores whatever came back in mFridayActivityPlacement, sends the "view" event and redraws. onError clears the URL and redraws. Neither asks whether the page has moved on since the request went out.

Take a video with id 10 and type 1, followed by an update to id 20 and type 1. If the answer for 20 arrives first and the one for 10 second, the present onSuccess runs twice, and the page for 20 ends up with the banner of 10. If the request for 10 fails late instead, onError empties the URL of the placement that belongs to 20, and a perfectly good banner disappears.

There is also a quieter window that needs no reordering at all. Outside CDN builds, requestPlacementActivityApi leaves the existing placement alone until a callback fires. So right after the switch from 10 to 20 the old banner is still up, and a click on it hands the placement of 10 to the listener while the page describes 20. processFridayActivityButtonAnalytics receives only the button status, so it probably takes the title from the video the fragment holds now, which mixes two videos in one event.

I want one small value that says which video a lookup is for, and I build it from the same id and type the request uses. The fragment remembers the target of its latest lookup, each request carries its own target, and an outcome counts only when the two name the same video. With the example above, the late outcome for 10 is compared with the remembered 20, the ids differ, and it is dropped before the field, the event or the view is touched.

The obvious alternative is a counter that rises with every request and accepts only the newest. It would also solve the mix-up, but it throws away good answers: two refreshes of the same video would discard the first answer even though it is right for the page. It would change how often the "view" event goes out for a plain refresh too. Comparing the video keeps that behaviour as it is, including when the user goes from 10 to 20 and back to 10 while the first answer is still on its way.

I store the two numbers and not a reference to the VideoContent. A caller could refill the same object and pass it to update again, and then the remembered object would always match itself. Copied ints do not have that weakness. I also compare with the last requested target and not with mVideoContent, because updateContent returns early for a null video and leaves the page filled. The answer for what is still displayed should keep working there.

Switching has to take the old banner down at once, but refreshing must not. So before each request I compare the new target with the remembered one. For 10 to 20 they differ, the placement is replaced by an empty one and the banner is hidden before the request goes out. For 10 to 10 they match, and the banner stays until the answer redraws it. The first lookup of a fragment has nothing remembered, counts as a switch, and hides a banner that is hidden already.

Threads matter here. The present updateFridayActivityView posts its work to the main looper so that it is safe from any thread, which suggests the callbacks may not run on the main one. If I checked the target directly in the callback, an update could slip in between the check and the drawing. I therefore post the whole outcome and do the check, the assignment, the event and the drawing in a single main-thread task. An update either happens before that task, and the outcome is dropped, or after it, and the banner is taken down.

That also closes a gap in the drawing code. Today the context is checked before posting, while getString and the image load run later inside the posted task, when the fragment may already be detached. With the drawing done directly, the check and the use sit in the same pass. Hiding needs no context, so I let it go ahead of that check, and only showing a banner depends on it.

Three places currently repeat the same reset: make a new placement if there is none, otherwise blank the URL of the existing one. Blanking in place also alters an object that a click may already have handed to the listener. I would rather use a fresh empty placement each time. A failed or malformed answer becomes such a placement and travels the same path as a good one. The present code already treats a newly made placement as having no banner, so it hides the view, and the existing comment says the "view" event is skipped for an empty URL.

The CDN branch still sends no request. It now clears through the shared routine and so also redraws, where today it leaves visibility untouched. Its own comment describes the banner there as hidden from the start, so nothing visible should change. The parsing of a good answer stays as it is, with the same three exception messages, the same log line and the same default description for an empty one. Only where the result goes is different.

I leave the listener's signature alone, and the click handler still reads the field at click time. Because the field now changes only on the main thread, along with the view, what it reads is what the user sees. One thing still has to be checked: whether the image loader clears the previous picture before a new one arrives. If it does not, the new banner could briefly show the old image, but that would be for the loader to settle.

A test should hold two lookups open and answer them in the wrong order, then assert that the second video's banner, and only its "view" event, remains. The same setup with a late failure for the first video must leave the second banner visible. Two more cases belong next to it: an update to another video hides the banner before any answer arrives, and an update with the same id and type keeps it. An id that matches with a different type should count as another video.

@@ -5,8 +5,8 @@
  * arrives in the arguments via newInstance, is read in onCreate, and is rendered by updateContent
  * once onCreateView has bound the views; update() swaps in a new video and renders again. Artist,
  * tag and banner clicks are forwarded to an optional OnInfoEventListener. mFridayActivityPlacement
- * is shared state: the API callbacks write it, and the banner view and the analytics calls read
- * it.
+ * is shared state, touched on the main thread only: the outcome of a placement lookup is stored
+ * there if it is for the video on the page, and the banner view and the analytics calls read it.
  */
 package net.drarevex.fetvod.detail.fragment;
 
@@ -77,10 +77,15 @@
     private TextView mIntroduction;
     private TextView mBoxOffice;
     /**
-     * Current banner data; null until the placement request or the CDN branch fills it, and an
-     * empty placement URL means no banner is shown.
+     * Current banner data, always for the video in mPlacementTarget; null until the first lookup,
+     * and an empty placement URL means no banner is shown.
      */
     private FridayActivityPlacement mFridayActivityPlacement;
+    /**
+     * The video of the latest placement lookup; outcomes for any other video are dropped.
+     */
+    private PlacementTarget mPlacementTarget;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView mImgActivity;
     private TextView mTxtActivity;
 
@@ -136,7 +141,8 @@
 
     /**
      * May be called at any time; the view fields are null before onCreateView, and the view-based
-     * steps then skip their work until the view exists.
+     * steps then skip their work until the view exists. The banner of a different, earlier video is
+     * taken down at once; for the same video it stays until the new lookup is answered.
      */
     public void update(VideoContent videoContent) {
         this.mVideoContent = videoContent;
@@ -156,8 +162,12 @@
         processTag();
         processAwardInfo();
         // The banner request runs for every update, and its result arrives later through the
-        // callbacks, independent of the synchronous steps that follow.
-        requestPlacementActivityApi(mVideoContent.getContentId(), mVideoContent.getContentType());
+        // callbacks, independent of the synchronous steps that follow. The target goes along with
+        // the request, so that a late result can be matched to its video.
+        PlacementTarget placementTarget =
+                new PlacementTarget(mVideoContent.getContentId(), mVideoContent.getContentType());
+        switchPlacementTarget(placementTarget);
+        requestPlacementActivityApi(placementTarget);
         // Movies show box-office figures and everything else shows ratings, so only one of the two
         // lines is filled for a given video.
         if (mVideoContent.getContentType() == AppConstant.CONTENT_TYPE_MOVIE) {
@@ -443,27 +453,40 @@
     }
 
     /**
-     * Every path ends with mFridayActivityPlacement non-null; on failure or in CDN builds its URL
-     * is empty, which updateFridayActivityView treats as "no banner".
-     */
-    private void requestPlacementActivityApi(int contentId, int contentType) {
+     * Makes the given video the owner of the banner. A banner left from another video is taken down
+     * right away; a refresh of the same video keeps its banner, so it does not flicker.
+     */
+    private void switchPlacementTarget(PlacementTarget placementTarget) {
+        boolean isSameVideo = placementTarget.isSameVideo(mPlacementTarget);
+        mPlacementTarget = placementTarget;
+        if (!isSameVideo) {
+            clearFridayActivityPlacement();
+        }
+    }
+
+    /**
+     * Uses a fresh placement instead of blanking the current one, because the listener may still
+     * hold the object it received with a click.
+     */
+    private void clearFridayActivityPlacement() {
+        mFridayActivityPlacement = new FridayActivityPlacement();
+        updateFridayActivityView();
+    }
+
+    /**
+     * Looks up the banner for one video. On failure or in CDN builds the placement has an empty
+     * URL, which updateFridayActivityView treats as "no banner".
+     */
+    private void requestPlacementActivityApi(final PlacementTarget placementTarget) {
         // CDN builds skip the placement request
         boolean isCdn = AppConfiguration.isCdn();
         if (isCdn) {
-            // Reusing an existing placement and clearing only its URL keeps a banner from a
-            // previous video from staying valid.
-            if (mFridayActivityPlacement == null) {
-                mFridayActivityPlacement = new FridayActivityPlacement();
-            } else {
-                mFridayActivityPlacement.setPlacementUrl("");
-            }
-
-            // The CDN branch does not call updateFridayActivityView, so the banner keeps whatever
-            // visibility it already has, hidden from onCreateView.
+            clearFridayActivityPlacement();
             return;
         }
 
-        APIParams apiParams = new APIParams().setPlacementActivityParams(contentId, contentType);
+        APIParams apiParams = new APIParams().setPlacementActivityParams(
+                placementTarget.mContentId, placementTarget.mContentType);
 
         // Nothing further is called on the created APIManager; results arrive only through the
         // overridden callbacks below.
@@ -471,6 +494,7 @@
 
             @Override
             public void onSuccess(APIResponse response) {
+                FridayActivityPlacement placement;
                 // Each missing piece (response, JSON body, "activity" key) is raised as a
                 // JSONException so that one catch block handles all of them the same way.
                 try {
@@ -485,41 +509,27 @@
                         throw new JSONException("Can't found Json Object key(activity).");
                     }
                     jsonObject = jsonObject.optJSONObject("activity");
-                    mFridayActivityPlacement = new FridayActivityPlacement(jsonObject);
+                    placement = new FridayActivityPlacement(jsonObject);
                     // An empty description is replaced with the default string before the "view"
                     // event, so analytics and the banner text use the same label.
-                    if (TextUtils.isEmpty(mFridayActivityPlacement.getPlacementDescription())) {
+                    if (TextUtils.isEmpty(placement.getPlacementDescription())) {
                         String defaultDescription = AppController.getInstance().getString(R.string.i_want_to_go);
-                        mFridayActivityPlacement.setPlacementDescription(defaultDescription);
+                        placement.setPlacementDescription(defaultDescription);
                     }
-                    // The "view" event is sent before the banner is drawn; it is skipped when the
-                    // URL is empty.
-                    processFridayActivityButtonAnalytics("view");
-                    updateFridayActivityView();
                 } catch (JSONException e) {
                     Log.e(InfoFragment.TAG, "process API(placement/activity) response occur a exception. Exception" +
                                     "  = " + e.toString());
-                    // Same reset as in the CDN and error paths, followed by a redraw so that a
-                    // banner shown earlier is hidden.
-                    if (mFridayActivityPlacement == null) {
-                        mFridayActivityPlacement = new FridayActivityPlacement();
-                    } else {
-                        mFridayActivityPlacement.setPlacementUrl("");
-                    }
-                    updateFridayActivityView();
+                    // An unusable answer counts as "no banner", as in the error path.
+                    placement = new FridayActivityPlacement();
                 }
+                deliverPlacementActivity(placementTarget, placement);
             }
 
             @Override
             public void onError(APIResponse response) {
-                // On a failed request the placement is reset to an empty URL and the banner is
-                // redrawn, which hides it.
-                if (mFridayActivityPlacement == null) {
-                    mFridayActivityPlacement = new FridayActivityPlacement();
-                } else {
-                    mFridayActivityPlacement.setPlacementUrl("");
-                }
-                updateFridayActivityView();
+                // A failed request delivers an empty placement, which hides the banner if the page
+                // still shows the video it was made for.
+                deliverPlacementActivity(placementTarget, new FridayActivityPlacement());
             }
 
             @Override
@@ -530,54 +540,60 @@
     }
 
     /**
-     * Returns without doing anything if the fragment has no context or the banner views are not
-     * yet bound.
+     * Takes the outcome of one lookup to the main thread, whichever thread the callback ran on.
+     * The check, the "view" event and the drawing share one task, so no update can come between
+     * them.
+     */
+    private void deliverPlacementActivity(final PlacementTarget placementTarget,
+                                          final FridayActivityPlacement placement) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page has moved on to another video, whose own lookup decides the banner.
+                if (!placementTarget.isSameVideo(mPlacementTarget)) return;
+                mFridayActivityPlacement = placement;
+                // The "view" event is sent before the banner is drawn; it is skipped when the
+                // URL is empty.
+                processFridayActivityButtonAnalytics("view");
+                updateFridayActivityView();
+            }
+        });
+    }
+
+    /**
+     * Draws the current placement; call it on the main thread. Does nothing while the banner views
+     * are not yet bound, and shows no banner while the fragment has no context.
      */
     private void updateFridayActivityView() {
+        if (mFridayActivityLayout == null || mTxtActivity == null || mImgActivity == null) return;
+        if (mFridayActivityPlacement == null
+                || TextUtils.isEmpty(mFridayActivityPlacement.getPlacementUrl())) {
+            mFridayActivityLayout.setVisibility(View.GONE);
+            return;
+        }
         Context context = getContext();
         if (context == null) return;
-        if (mFridayActivityLayout == null || mTxtActivity == null || mImgActivity == null) return;
-        // The view changes are posted to the main looper so they run on the UI thread whichever
-        // thread called this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+
+        mFridayActivityLayout.setVisibility(View.VISIBLE);
+        // Falls back to the default label in case the placement has no description.
+        String desc = mFridayActivityPlacement.getPlacementDescription();
+        if (TextUtils.isEmpty(desc)) {
+            desc = getString(R.string.i_want_to_go);
+        }
+        mTxtActivity.setText(desc);
+
+        ImageLoader.loadFridayActivityImage(context,
+                mImgActivity,
+                mFridayActivityPlacement.getPlacementImageUrl());
+
+        // The click handler reads mFridayActivityPlacement when clicked; the field and the banner
+        // change together, so this is the placement on screen.
+        mFridayActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This is read when the posted task runs, so it sees the latest placement even if
-                // the field changed after posting.
-                if (mFridayActivityPlacement == null) {
-                    mFridayActivityLayout.setVisibility(View.GONE);
-                    return;
-                }
-                String desc = mFridayActivityPlacement.getPlacementDescription();
-                String url = mFridayActivityPlacement.getPlacementUrl();
-                String imgUrl = mFridayActivityPlacement.getPlacementImageUrl();
-                if (TextUtils.isEmpty(url)) {
-                    mFridayActivityLayout.setVisibility(View.GONE);
-                } else {
-                    mFridayActivityLayout.setVisibility(View.VISIBLE);
-                    // Falls back to the default label in case the placement was built without a
-                    // description, as in the reset paths.
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = getString(R.string.i_want_to_go);
-                    }
-                    mTxtActivity.setText(desc);
-
-                    ImageLoader.loadFridayActivityImage(getContext(),
-                            mImgActivity,
-                            imgUrl);
-
-                    // The click handler reads mFridayActivityPlacement when clicked, so it always
-                    // reports the placement current at click time.
-                    mFridayActivityLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processFridayActivityButtonAnalytics("click");
-                            if (mOnInfoEventListener != null) {
-                                mOnInfoEventListener.onFridayPlacementActivityClick(v, mFridayActivityPlacement);
-                            }
-                        }
-                    });
+            public void onClick(View v) {
+                processFridayActivityButtonAnalytics("click");
+                if (mOnInfoEventListener != null) {
+                    mOnInfoEventListener.onFridayPlacementActivityClick(v, mFridayActivityPlacement);
                 }
             }
         });
@@ -593,6 +609,29 @@
     }
 
     /**
+     * Identifies the video of a placement lookup by the two values the request is made with. They
+     * are copied, so a later change to the VideoContent does not affect the comparison.
+     */
+    private static class PlacementTarget {
+        private final int mContentId;
+        private final int mContentType;
+
+        PlacementTarget(int contentId, int contentType) {
+            mContentId = contentId;
+            mContentType = contentType;
+        }
+
+        /**
+         * A null target, as before the first lookup, never matches.
+         */
+        boolean isSameVideo(@Nullable PlacementTarget other) {
+            return other != null
+                    && mContentId == other.mContentId
+                    && mContentType == other.mContentType;
+        }
+    }
+
+    /**
      * Callbacks for clicks in this view; the int argument is the type value the clicked item
      * reported.
      */
